When a packet is read with the opcode flag set, its headers are kept but never applied, and the codec offers no way to apply them afterwards. Callers should be able to apply the kept headers later, with the result an unflagged read gives.

With opcode set, encode stores the parsed headers in the headers field and returns before any GearProto is built. That suits a caller that wants to hold the records back, but the hold is permanent as far as this class is concerned. Such a caller has to read the packet again without the flag, or repeat the header conversion and the choice of receiver itself.

I want a public method on the codec, applyHeaders, that works from the stored headers. The codec already knows its mode, so it can pick the receiver: PacketReceiver.processGears for mode 0 and BaseExecutorHost.applyGears for anything else. Changing what the flag does would be wrong, because present callers probably rely on nothing being applied. The conversion has to use the same constructor arguments as encode, including the low 16 bits of offsetX and the fixed zeros at the end. This repeats that expression, but it leaves the unflagged path alone; folding the copies together is a separate cleanup.

Before any encode the headers field is null, and the new method simply returns. An empty array still goes to the receiver as an empty GearProto array. The headers stay in place afterwards, so a second call applies them again, and so does a call after an unflagged encode; the comment says so. An encode that throws halfway through parsing can leave null entries, so a caller should not apply headers after such a failure.

Take a mode 0 codec that reads two headers with opcode true, the first with offsetX -1. Today both are stored and processGears is never reached. With the new method, encode still behaves that way, and a following applyHeaders passes two gears to processGears, the first built with 65535. A test should pin that down, along with the same sequence in mode 1 reaching applyGears, and a call on a fresh codec reaching neither.

@@ -53,7 +53,8 @@
 				this.headers[h] = new FrameHeader(buffer);
 			}
 
-			// With the flag set, headers are parsed and stored but nothing is applied.
+			// With the flag set, headers are parsed and stored but nothing is applied until
+			// applyHeaders is called.
 			if (opcode) {
 				return;
 			}
@@ -97,4 +98,26 @@
 		}
 
 	}
+
+	// Applies the headers stored by the last encode, and does nothing before the first one.
+	// The headers are kept, so every call applies them again.
+	public final void applyHeaders() {
+		if (this.headers == null) {
+			return;
+		}
+
+		GearProto[] gears = new GearProto[this.headers.length];
+
+		for (int i = 0; i < gears.length; ++i) {
+			FrameHeader header = this.headers[i];
+			gears[i] = new GearProto(header.frameHeight, header.offsetX & '\uffff', header.type,
+					header.offsetY, header.frameWidth, new EquipSlotInfo(header.extra), 0, (byte) 0);
+		}
+
+		if (this.mode == 0) {
+			PacketReceiver.processGears(gears);
+		} else {
+			BaseExecutorHost.applyGears(gears);
+		}
+	}
 }
